Picking one of the three menu options in the story screen fills the duration label and the 28 row texts. If the activity is recreated, for example on rotation, the screen drops back to the layout's default text and the user has to open the menu and pick again. The screen should keep showing the last chosen set across recreation.

Today each of the three popup options writes decoded strings into dur, i1–i14 and s1–s14 and then dismisses the popup. Nothing records which set was applied. onCreate binds the views to fields and sets up images, strokes and listeners, but never reads savedInstanceState. A plain TextView does not save its text across recreation unless the layout marks it to, and these layout views probably do not. So after a rotation a new activity inflates activity_story again, and all 29 views show whatever the layout supplies. The user's earlier choice is gone even though nothing about it was invalid.

One option is to save which of the three options was picked and replay it. But the option bodies hold their strings inline inside the anonymous listeners, which live in the popup built on each tap. Replaying one would mean pulling those three bodies out into methods and touching about ninety lines that work fine now. Saving the visible texts themselves is smaller and leaves the listeners exactly as they are. I will add a private periodViews() that returns the 29 views in a fixed order: dur first, then i1–i14, then s1–s14. That matches the order the listeners write them in. onSaveInstanceState turns each view's text into a String and stores the array under a private bundle key. In onCreate, right after i14 is looked up, when savedInstanceState is not null, the array is read back and written into the same views. The i14 lookup is the last of the 29, so every field in the array is bound by that point.

Some edge cases. On a first launch savedInstanceState is null and nothing changes. If the screen is recreated before any option was picked, the saved texts are the layout's own, so restoring them shows what the layout would have shown anyway. The restore only runs when the array exists and its length equals the number of views, so a bundle without the key does nothing. Using toString drops any span styling, but the listeners only ever set plain decoded Strings, so nothing visible is lost. The popup itself is not restored. Popups are not kept across recreation, and a user reopens it by tapping menu as before.

For example, suppose the user taps the second option, and dur plus i1–s14 show the second decoded set, then rotates the device. With the present lines all 29 views show the layout text again. With the new lines onSaveInstanceState stores those 29 strings, and the recreated onCreate writes them back, so dur and every row still show the second set. On a fresh start nothing is stored, and the views show the layout text as they do now.

A test should pick an option, recreate the activity, and check that dur, i1 and s14 still hold the texts the option wrote. It should also check that a first launch leaves the layout text in place.

@@ -142,6 +142,18 @@
         i12 = (TextView)findViewById(R.id.ss12);
         i13 = (TextView)findViewById(R.id.ss13);
         i14 = (TextView)findViewById(R.id.ss14);
+
+        // A recreated screen (for example after rotation) shows the set picked before, rather than
+        // falling back to the layout's own text.
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(KEY_PERIOD_TEXTS);
+            TextView[] views = periodViews();
+            if (saved != null && saved.length == views.length) {
+                for (int n = 0; n < views.length; n++) {
+                    views[n].setText(saved[n]);
+                }
+            }
+        }
 
 
 
@@ -593,4 +605,31 @@
         // A screen left before the 1.5 s are up takes its spinner with it.
         dialog2.dismiss();
     }
+
+    /**
+     * Bundle key for the texts of dur, i1–i14 and s1–s14, in the order periodViews gives them.
+     */
+    private static final String KEY_PERIOD_TEXTS = "story_period_texts";
+
+    /**
+     * The 29 views a menu option rewrites: dur first, then i1–i14, then s1–s14.
+     */
+    private TextView[] periodViews() {
+        return new TextView[] {dur, i1, i2, i3, i4, i5, i6, i7, i8, i9, i10, i11, i12, i13, i14,
+                s1, s2, s3, s4, s5, s6, s7, s8, s9, s10, s11, s12, s13, s14};
+    }
+
+    /**
+     * Keeps whichever set the menu last applied so that a recreated screen can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] views = periodViews();
+        String[] texts = new String[views.length];
+        for (int n = 0; n < views.length; n++) {
+            texts[n] = views[n].getText().toString();
+        }
+        outState.putStringArray(KEY_PERIOD_TEXTS, texts);
+    }
 }
